The main screen opens a pushed message in the web view only when the message arrives with the very first launch. If the screen is already running and a notification brings it forward with a new message, the message is quietly dropped and only a debug line is written. In the other direction, the same launch message is opened again whenever the screen is rebuilt, for example after a configuration change or when the app is brought back from the recent-apps list. Each pushed message should open exactly once, whether it arrives at launch or later.

Today the only place that looks at the "msg" extra is the tail of initValue. It reads a MsgBO from getIntent(), and when one is present it builds an Intent for WebViewActivity, copies the parcel across and starts it. onNewIntent calls super and logs "MainActivity onNewIntent", and nothing else. So the handling of pushed messages depends entirely on when initValue runs, and initValue is probably called from the base class's creation path, once for every new instance of the activity.

That leads to two faults that point in opposite directions. The first is a lost message. If the activity is declared single-top or single-task (the override of onNewIntent suggests that it is, though the manifest still has to be checked), a notification tap while the screen is alive goes through onNewIntent. Take a running main screen and an incoming intent whose "msg" extra holds a message: today the log line is written, getIntent() still returns the old launch intent, and the web view never opens. The user taps a notification and lands on the main screen without the content.

The second fault is a message that repeats. The launch intent keeps its "msg" extra for the whole life of the task. When the activity is destroyed and rebuilt after a rotation, a locale change or process death with saved state, initValue runs again, finds the same MsgBO in getIntent() and starts WebViewActivity a second time. The same thing happens when the task is relaunched from the recent-apps list, because the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and all of its extras. For a launch carrying message M, today's lines give one WebViewActivity for M at first launch and another one for M after every rebuild.

I want one small routine that owns the rule for turning an intent into an opened message, and both entry points should call it. Given an intent, it returns at once for null. It also ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, since those are replays and not new deliveries. Otherwise it reads the MsgBO under the "msg" key, starts WebViewActivity with it under the same key, and records that a message has been handled. initValue calls it with getIntent() only while nothing has been handled yet. onNewIntent first calls setIntent(intent), so the activity's current intent is the one that just arrived, and then passes it to the same routine.

The "has been handled" state has to survive a rebuild, because a rebuild is exactly the case that repeats today. A plain field would be reset to false. So I keep a boolean field, write it in onSaveInstanceState under its own key, and restore it in an onCreate override before calling super.onCreate. The order matters. The hooks, and initValue among them, probably run inside the base class's onCreate, so the flag must already be restored when they fire. Reading it in onRestoreInstanceState would be too late, because that callback comes after onCreate has returned. The override uses the standard protected signature, on the assumption that BaseTitleActivity probably keeps Activity's signature.

I also considered removing the extra from the intent once it has been consumed. That works within one instance, but the system rebuilds the activity from its own stored copy of the launching intent and not from the instance we changed, so a removeExtra would not prevent the repeat after a rebuild. It would also change what getIntent() reports to any later code for no gain. The saved flag covers the rebuild case directly, so the extras stay untouched.

Next, consider what happens to the flag when the launch and later deliveries differ. Suppose the launch carried M1, which opened and set the flag, and a new intent later arrives with M2. onNewIntent does not consult the flag, so M2 opens as it should. After a rebuild the flag is true, so the original M1 is not replayed. Now suppose the launch carried no message and a later intent brought M2. The flag becomes true through M2, and after a rebuild the original intent has no message anyway, so nothing is lost. A new intent without a "msg" extra is simply ignored, and the flag keeps whatever value it had.

The history flag check deserves a worked case. A user opens the app from a notification carrying M, leaves with back, and later picks the app from recents. The system starts a fresh activity with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null because the activity had finished. Today M opens again. With the new routine the masked flags are nonzero, so nothing opens and the user sees the main screen.

Some things stay exactly as they are. The key is still "msg", and it now sits behind a constant whose value is that same string, so senders that put a MsgBO under "msg" keep working and WebViewActivity still receives it under "msg". The first launch with a message behaves the same: one WebViewActivity on top of the main screen. Launches from the login screen and the splash listener carry no message, so for them nothing changes. The drag layout setup, the push agent, the analytics and update calls, back handling, onClick and onStop are not touched. The Logger line in onNewIntent stays in front of the new handling.

A caller would notice only that getIntent() now reflects the newest delivered intent after onNewIntent, which is the usual platform convention. Beyond that, pushed messages open when the screen is already running, and they no longer reopen on a rebuild or a relaunch from recents.

Beyond the routine itself, the class header comment currently says that a msg parcel in the launch intent is passed straight on. That sentence becomes incomplete, so it needs to describe the once-only rule and the later deliveries. The new code needs an android.os.Bundle import for onCreate and onSaveInstanceState, plus two constants, one for the extra key and one for the saved-state key.

Tests should pin down four things. A launch with a MsgBO starts WebViewActivity once. Recreating the activity with the saved bundle starts nothing more. Calling onNewIntent with a MsgBO starts WebViewActivity carrying that message under "msg". An intent flagged as launched from history starts nothing. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -2,13 +2,16 @@
  * Main screen built on BaseTitleActivity's hooks, which supply the layout, bind the views, set the
  * title and initialize state. initValue configures the drag layout and its listener, starts the
  * push agent with a registration callback, turns off activity duration tracking and asks the
- * update agent to check for updates on Wi-Fi only. A msg parcel in the launch intent is passed
- * straight on to WebViewActivity. The back key, the sliding-menu button and onStop all act on the
+ * update agent to check for updates on Wi-Fi only. A msg parcel is opened in WebViewActivity once
+ * per delivery, whether it comes with the launch intent or later through onNewIntent; rebuilds of
+ * the screen and relaunches from the recent-apps list do not open it again. The back key, the
+ * sliding-menu button and onStop all act on the
  * drag layout's open state.
  */
 package com.solvifen.accounting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 
 public class MainActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_MSG = "msg";
+    private static final String STATE_MSG_HANDLED = "state_msg_handled";
+
+    /**
+     * True once a msg parcel has been opened by this screen; kept across rebuilds so the launch
+     * message is not opened a second time.
+     */
+    private boolean msgHandled;
+
     @Bind(R.id.dragLayout)
     DragLayout dragLayout;
 
@@ -37,6 +49,20 @@
     @Override
     int getContentView() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the hooks and initValue run from there.
+        msgHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MSG_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_HANDLED, msgHandled);
     }
 
     /**
@@ -63,13 +89,26 @@
         UmengUpdateAgent.update(this);
 
         // A launch that carries a msg extra opens that message in WebViewActivity on top of this
-        // screen; without the extra, nothing else starts.
-        MsgBO msg = getIntent().getParcelableExtra("msg");
-        if (msg != null) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("msg", msg);
-            startActivity(intent);
+        // screen; without the extra, nothing else starts. A rebuilt screen whose message was
+        // already opened does not open it again.
+        if (!msgHandled) {
+            openMessageFrom(getIntent());
         }
+    }
+
+    /**
+     * Opens the msg parcel of the given intent in WebViewActivity. Intents replayed from the
+     * recent-apps list are ignored, since their message was delivered when they first arrived.
+     */
+    private void openMessageFrom(Intent source) {
+        if (source == null) return;
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        MsgBO msg = source.getParcelableExtra(EXTRA_MSG);
+        if (msg == null) return;
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_MSG, msg);
+        startActivity(intent);
+        msgHandled = true;
     }
 
     @Override
@@ -105,6 +144,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         com.log.util.Logger.d("MainActivity onNewIntent");
+        // A message delivered while this screen is alive is opened just like one at launch.
+        setIntent(intent);
+        openMessageFrom(intent);
     }
 
     @Override
